The fund detail rows and the protocol list are filled only at the moment a detail event arrives. If the page's view is destroyed and built again, the rows come back with labels but no values and the list is empty, although the fragment still holds the last detail. A rebuilt view should show that detail straight away, with the same texts as before. The row set-up is also written out nine times and should be stated once, so that building a view and filling it are clearly separate. Labels, row visibility and event handling must stay as they are.

The fragment does two jobs that are tangled together. initView finds nine included rows, wraps each in a DetailHolder and sets its label. onGetMessage later receives a FundDetailBean and writes the values. The only code that writes a tv_value sits inside the handler for LCAction.EvCODE_1, so a row can get its value only while an event is being delivered.

That matters because a fragment can outlive its view. The class comment says that events are received only while the view exists, since initView registers and onDestroyView unregisters. When the view is built a second time, initView makes nine fresh holders and a fresh SimpleListAdapter, and nothing fills them. The bean field still points at the last detail, but no code reads it again outside the handler.

PTDetailActivity adds this fragment to a collection of pages with newInstance(false), so it probably sits in a pager. A pager commonly drops the view of a distant page and rebuilds it when the user comes back, while keeping the fragment instance. Whether this one does so depends on its adapter and on how many pages it keeps alive, which still has to be checked. The fragment should cope in either case, because its own register and unregister pairing already allows for repeated view creation.

Take a detail with progress 45, capacity 1000, positions 250 and a rule limit of 0. When the event arrives, the schedule value becomes "45%", the remaining amount is formatted from 750, and the frequency row shows the ci_1 string. If the view is then destroyed and rebuilt, the present code sets the labels and stops: the frequency row has its label and whatever value text the layout carries, and the new adapter has been given no items. With the new code, initView finds the kept bean at its end and goes through the same filling, so the frequency row shows the ci_1 string again and the list gets the same contents.

A second example shows that the event path itself does not move. With a rule limit of 3 and an empty recEndDate, the handler today writes 3 followed by the ci string and puts the tip_mcwz text in the end-date row. Afterwards it writes exactly the same, because the expressions are carried over as they stand and only their home changes. The tags are read from the local data object instead of through bean.getData() a second time, which is the same object reached by a shorter path.

The natural shape is to lift the filling into one method, showDetail, that takes a FundDetailBean, and to call it from both the event handler and initView. I prefer this to saving the individual strings and copying them back, because the bean already holds everything and the formatting should exist once. I also prefer it to a sticky event: that would need a change wherever the event is posted, and a sticky detail could reach a page opened for a different fund.

Keeping the bean needs some care over order. The handler today assigns the field first and reads getData() afterwards. If a detail arrives whose data is null, the first use of that data throws inside the subscriber, and EventBus by default catches and logs exceptions thrown by subscribers. With the field assigned first, the broken bean would remain there and the next initView would throw on it outside that protection, turning a logged failure into a crash. So I show the detail first and store it only after showDetail has returned.

The consequence is that after a failed event the field still refers to the last detail that was shown in full, or to null if there has been none. A later rebuild then shows that older detail or leaves the rows without values, and both are safe. The failing event behaves as it does now: whatever is written before the exception stays written, and the exception still leaves the handler.

The protocol section gets the same treatment as the rows. Its ll_xy container is hidden when the contents are empty and shown otherwise, and that decision is also made only in the handler today. After a rebuild the container therefore falls back to whatever the layout says, even for a fund with no protocol entries. Moving the decision into showDetail fixes this too. I write it as one conditional expression, matching how the row visibility is already expressed.

The row set-up deserves the rewrite at the same time, because it is the other half of building a view. Nine blocks repeat find, wrap and label, and six of them repeat the isLongInvestment check. One helper, bindRow, can take the view, the row id, the label id and whether the row is hidden for a long investment. initView then reads as a table of rows in their present order, and it is easy to see that all it leaves open is the values.

There is a trap in that helper. The way, frequency and type rows never have setVisibility called on them, so their visibility comes purely from the layout. A helper that always set VISIBLE or GONE would override the layout for those three. I therefore let the flag decide whether visibility is touched at all: the six rows that check isLongInvestment pass true and get the same GONE or VISIBLE as today, and the other three pass false and are left alone.

In initView the refill belongs at the very end, after the listener has been set. By then the holders, the container and the adapter all exist. On the first creation the field is null, so nothing extra happens and the page waits for its event as it does now. showDetail calls getString, which needs an attached fragment; initView probably runs during view creation, when that holds, but the base class is worth a look to confirm it. An event that comes in after a rebuild simply goes through showDetail again and replaces both the texts and the kept bean.

There are limits I accept. An event posted while no view exists is still missed, because registration still follows the view, and widening that would mean handling details with nothing to draw them in. The bean also lives only in the instance, so a fragment recreated by the system starts without it and waits for an event as before. Several comments need mending as well: the class description, the note about what the adapter is given, and the one on isLongInvestment all name the old place of work.

A test should deliver an event, destroy and rebuild the view on the same instance, and compare the row texts, the container visibility and the adapter's items with those from before. It should check that a first view with no event keeps its values untouched, and that a second event after a rebuild wins. One more case should deliver a good detail and then one with null data, rebuild, and expect the good detail instead of an exception. Finally, the six hidden rows should be GONE, and the other three should keep the visibility their layout gives them.

@@ -3,8 +3,9 @@
  * FundDetailBean that arrives over EventBus rather than being fetched here. initView builds a
  * DetailHolder for each row, sets its label, creates the SimpleListAdapter and registers for
  * events, and onDestroyView unregisters, so events are received only while the view exists.
- * onGetMessage handles messages whose code is LCAction.EvCODE_1: it writes each value into its row
- * and hands the contents list to the adapter. Because isLongInvestment returns true, the schedule,
+ * onGetMessage handles messages whose code is LCAction.EvCODE_1: showDetail writes each value into
+ * its row and hands the contents list to the adapter, and the bean is then kept so that initView
+ * can show it again in a rebuilt view. Because isLongInvestment returns true, the schedule,
  * planned sum, remaining sum, hosting, date and end-date rows are set GONE, leaving the way,
  * frequency and type rows visible. Tapping a protocol entry opens WebViewActivity with that
  * entry's content and title.
@@ -45,6 +46,7 @@
     private SimpleListAdapter adapter;
     private boolean type;
     private LinearLayout ll_xy;
+    // The last detail shown in full. It outlives the view, so initView can fill a rebuilt one.
     private FundDetailBean bean;
     private WebView webView;
     private String lineUrl;
@@ -64,39 +66,16 @@
     public void initView(View mContentView) {
         getArguments();
         currentType = 0;
-        View schedule = mContentView.findViewById(R.id.ic_schedule);
-        ic_schedule = new DetailHolder(schedule);
-        ic_schedule.tv_name.setText(R.string.detail_schedule);
-        schedule.setVisibility(isLongInvestment() ? View.GONE : View.VISIBLE);
-        View plan_sun = mContentView.findViewById(R.id.ic_plan_sun);
-        ic_plan_sun = new DetailHolder(plan_sun);
-        ic_plan_sun.tv_name.setText(R.string.detail_sum);
-        plan_sun.setVisibility(isLongInvestment() ? View.GONE : View.VISIBLE);
-        View remaining_sun = mContentView.findViewById(R.id.ic_remaining_sun);
-        ic_remaining_sun = new DetailHolder(remaining_sun);
-        ic_remaining_sun.tv_name.setText(R.string.detail_remaining);
-        remaining_sun.setVisibility(isLongInvestment() ? View.GONE : View.VISIBLE);
-        View the_way = mContentView.findViewById(R.id.ic_the_way);
-        ic_the_way = new DetailHolder(the_way);
-        ic_the_way.tv_name.setText(R.string.detail_the_way);
-        View frequency = mContentView.findViewById(R.id.ic_frequency);
-        ic_frequency = new DetailHolder(frequency);
-        ic_frequency.tv_name.setText(R.string.detail_frequency);
-        View hosting = mContentView.findViewById(R.id.ic_hosting);
-        ic_hosting = new DetailHolder(hosting);
-        ic_hosting.tv_name.setText(R.string.detail_hosting);
-        hosting.setVisibility(isLongInvestment() ? View.GONE : View.VISIBLE);
-        View type = mContentView.findViewById(R.id.ic_type);
-        ic_type = new DetailHolder(type);
-        ic_type.tv_name.setText(R.string.detail_type);
-        View date = mContentView.findViewById(R.id.ic_date);
-        ic_date = new DetailHolder(date);
-        ic_date.tv_name.setText(R.string.detail_date);
-        date.setVisibility(isLongInvestment() ? View.GONE : View.VISIBLE);
-        View end_date = mContentView.findViewById(R.id.ic_end_date);
-        ic_end_date = new DetailHolder(end_date);
-        ic_end_date.tv_name.setText(R.string.in_zmjz);
-        end_date.setVisibility(isLongInvestment() ? View.GONE : View.VISIBLE);
+        // The last argument marks the rows that a long investment does not show.
+        ic_schedule = bindRow(mContentView, R.id.ic_schedule, R.string.detail_schedule, true);
+        ic_plan_sun = bindRow(mContentView, R.id.ic_plan_sun, R.string.detail_sum, true);
+        ic_remaining_sun = bindRow(mContentView, R.id.ic_remaining_sun, R.string.detail_remaining, true);
+        ic_the_way = bindRow(mContentView, R.id.ic_the_way, R.string.detail_the_way, false);
+        ic_frequency = bindRow(mContentView, R.id.ic_frequency, R.string.detail_frequency, false);
+        ic_hosting = bindRow(mContentView, R.id.ic_hosting, R.string.detail_hosting, true);
+        ic_type = bindRow(mContentView, R.id.ic_type, R.string.detail_type, false);
+        ic_date = bindRow(mContentView, R.id.ic_date, R.string.detail_date, true);
+        ic_end_date = bindRow(mContentView, R.id.ic_end_date, R.string.in_zmjz, true);
 
         ll_xy = mContentView.findViewById(R.id.ll_xy);
         rc_view = mContentView.findViewById(R.id.rc_view);
@@ -109,6 +88,10 @@
         EventBus.getDefault().register(this);
         initListener();
         initWebView();
+        // A rebuilt view starts without values, so show the detail kept from the previous one.
+        if (bean != null) {
+            showDetail(bean);
+        }
     }
 
     @Override
@@ -122,6 +105,20 @@
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    /**
+     * Finds one row, sets its label and returns its holder; the value is left to showDetail. Rows
+     * that are not hidden for a long investment keep the visibility their layout gives them.
+     */
+    private DetailHolder bindRow(View mContentView, int rowId, int labelId, boolean hiddenForLong) {
+        View row = mContentView.findViewById(rowId);
+        DetailHolder holder = new DetailHolder(row);
+        holder.tv_name.setText(labelId);
+        if (hiddenForLong) {
+            row.setVisibility(isLongInvestment() ? View.GONE : View.VISIBLE);
+        }
+        return holder;
     }
 
     private void initListener() {
@@ -129,7 +126,7 @@
             @Override
             public void onClick(int position, Object bean) {
                 // The cast relies on the adapter holding only ContentsBean items, which is what
-                // onGetMessage passes to setData.
+                // showDetail passes to setData.
                 FundDetailBean.DataBean.ContentsBean rowsBean = (FundDetailBean.DataBean.ContentsBean) bean;
                 WebViewActivity.openAction(getActivity(), rowsBean.getContent(),rowsBean.getTitle(),true);
             }
@@ -154,42 +151,50 @@
         if (message.code == LCAction.EvCODE_1) {
             // The event object is cast to FundDetailBean without a check; the code value is what
             // guarantees its type.
-            bean = (FundDetailBean) message.object;
-            FundDetailBean.DataBean data = bean.getData();
-            // The pattern just joins its two arguments, so a progress of 45 shows as "45%".
-            ic_schedule.tv_value.setText(String.format("%1$s%2$s", data.getProgress(), "%"));
-            ic_plan_sun.tv_value.setText(String.format("%1$s%2$s", data.getCapacity(), getString(R.string.yuan)));
-            // The remaining amount is capacity minus positions, taken as floats; for example 1000
-            // and 250 give 750, then formatted by Converter.formatDouble.
-            String sun = Converter.formatDouble(Converter.getAsFloat(data.getCapacity()) - Converter.getAsFloat(data.getPositions()));
-            ic_remaining_sun.tv_value.setText(String.format("%1$s%2$s", sun, getString(R.string.yuan)));
-            ic_the_way.tv_value.setText(TextUtils.isEmpty(data.shouyiMethod) ? "" : data.shouyiMethod);
-            // A limit of 0 shows the ci_1 string; otherwise the number is followed by the ci
-            // string, for example 3 followed by the ci text.
-            ic_frequency.tv_value.setText(data.getRulelimit() == 0 ? getString(R.string.ci_1) : data.getRulelimit() + getString(R.string.ci));
-            ic_hosting.tv_value.setText(data.getCompany());
-            ic_type.tv_value.setText(bean.getData().getTags());
-            // An empty creation date shows blank instead of being passed to substring.
-            ic_date.tv_value.setText(TextUtils.isEmpty(data.getCreatedat()) ? "" : StringUtils.substring(data.getCreatedat(), 0, 10));
-            // ll_xy is hidden when there are no contents and shown again when a later event has some.
-            if (data.getContents().isEmpty()) {
-                ll_xy.setVisibility(View.GONE);
-            } else {
-                ll_xy.setVisibility(View.VISIBLE);
-            }
-            // An empty end date shows the tip_mcwz text instead of a blank.
-            ic_end_date.tv_value.setText(StringUtils.isStrEmpty(data.getRecEndDate()) ? getString(R.string.tip_mcwz) : data.getRecEndDate());
-            // Each event replaces the adapter's rows with that event's contents, which are the
-            // items the click listener later casts.
-            adapter.setData(data.getContents());
+            FundDetailBean detail = (FundDetailBean) message.object;
+            showDetail(detail);
+            // Kept only after it has been shown in full, so that initView never repeats a detail
+            // that failed here.
+            bean = detail;
         }
     }
 
+    /**
+     * Writes the detail into the rows and the protocol list of the current view. Called for each
+     * detail event and again by initView when the view is rebuilt.
+     */
+    private void showDetail(FundDetailBean detail) {
+        FundDetailBean.DataBean data = detail.getData();
+        // The pattern just joins its two arguments, so a progress of 45 shows as "45%".
+        ic_schedule.tv_value.setText(String.format("%1$s%2$s", data.getProgress(), "%"));
+        ic_plan_sun.tv_value.setText(String.format("%1$s%2$s", data.getCapacity(), getString(R.string.yuan)));
+        // The remaining amount is capacity minus positions, taken as floats; for example 1000
+        // and 250 give 750, then formatted by Converter.formatDouble.
+        String sun = Converter.formatDouble(Converter.getAsFloat(data.getCapacity()) - Converter.getAsFloat(data.getPositions()));
+        ic_remaining_sun.tv_value.setText(String.format("%1$s%2$s", sun, getString(R.string.yuan)));
+        ic_the_way.tv_value.setText(TextUtils.isEmpty(data.shouyiMethod) ? "" : data.shouyiMethod);
+        // A limit of 0 shows the ci_1 string; otherwise the number is followed by the ci
+        // string, for example 3 followed by the ci text.
+        ic_frequency.tv_value.setText(data.getRulelimit() == 0 ? getString(R.string.ci_1) : data.getRulelimit() + getString(R.string.ci));
+        ic_hosting.tv_value.setText(data.getCompany());
+        ic_type.tv_value.setText(data.getTags());
+        // An empty creation date shows blank instead of being passed to substring.
+        ic_date.tv_value.setText(TextUtils.isEmpty(data.getCreatedat()) ? "" : StringUtils.substring(data.getCreatedat(), 0, 10));
+        // ll_xy is hidden when there are no contents and shown again when a later detail has some.
+        ll_xy.setVisibility(data.getContents().isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty end date shows the tip_mcwz text instead of a blank.
+        ic_end_date.tv_value.setText(StringUtils.isStrEmpty(data.getRecEndDate()) ? getString(R.string.tip_mcwz) : data.getRecEndDate());
+        // Each call replaces the adapter's rows with this detail's contents, which are the
+        // items the click listener later casts.
+        adapter.setData(data.getContents());
+    }
+
     private void initWebView() {
     }
 
     /**
-     * Returns a constant true, which is what hides the rows that initView checks it for.
+     * Returns a constant true, which is what hides the rows that initView marks for bindRow as
+     * hidden for a long investment.
      */
     private boolean isLongInvestment() {
         return true;
